When a section fails to load, the title and explanation in ErrorState appear silently. Someone using a screen reader is not told about the failure and has to find two separate texts by swiping. The failure message should be announced, as one message, without interrupting current speech.

ErrorState draws a title, a body and an OutlinedButton in one Column. The two Text calls carry only their text and a style, so nothing tells accessibility services that this content reports a failure the user should hear about. A sighted user sees the section turn into an error. A TalkBack user whose focus is elsewhere gets no signal, and on reaching the section finds the title and the body as two unrelated stops.

I want to wrap the two texts in an inner Column whose semantics merge its descendants and mark it as a polite live region. Putting the live region on the outer Column would also cover the button, whose label is an action and not part of the message. Marking each Text separately would produce two announcements for one failure. I choose LiveRegionMode.Polite over Assertive because a section that fails to load does not justify cutting off what is being read.

Take a title that resolves to "Menu unavailable" and a body that resolves to "Check your connection". Today they give two semantics nodes with one text each and no liveRegion property. With the inner Column they give one merged node that holds both texts, in that order, with liveRegion set to Polite. The button stays a separate node and still calls onAction. The inner Column repeats the 8.dp spacing, and the outer one still puts 8.dp before the button, so the layout looks the same.

One limit remains: if a retry fails while the same ErrorState stays on screen with the same texts, nothing changes in the region, so there is probably no second announcement. A Compose test should pin down the merged node with both texts and its Polite mode, and check that the button remains separately clickable. UI tests that look for a node with only the title in the merged tree would now find the combined node, so any such tests still have to be checked. The spoken result itself is worth trying with TalkBack on a device.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renvalio.restaurantinfo.R
 import com.renvalio.restaurantinfo.model.DisplayColophon
@@ -54,12 +57,20 @@
     }
 }
 
-/** A section that could not load: what went wrong and a button that tries again. */
+/**
+ * A section that could not load: what went wrong and a button that tries again. The title and body
+ * are one polite live region, so that screen readers announce the failure as a single message.
+ */
 @Composable
 fun ErrorState(@StringRes title: Int, @StringRes body: Int, @StringRes action: Int, onAction: () -> Unit?) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
-        Text(stringResource(body), style = MaterialTheme.typography.bodyMedium)
+        Column(
+            Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
+            Text(stringResource(body), style = MaterialTheme.typography.bodyMedium)
+        }
         OutlinedButton(onClick = { onAction() }) { Text(stringResource(action)) }
     }
 }
